The rejected-coupons list can only be filled once, when the fragment is created. If the deal's coupons change later, for example after a coupon is rejected, the screen keeps showing the old list. The fragment should accept a new coupon list and refresh what it shows.

Right now newInstance filters the caller's coupons into the inherited listCoupon field. It keeps only those whose statusNumber equals Coupon.kCouponStatus_Rejected. onCreateView then builds a MerchantCouponListAdapter from that list once. Nothing public lets the owner push a fresh list. A pager that loads new coupons for the deal would probably have to throw the fragment away and call getInstance again just to show one more rejected coupon.

I want a public updateCoupons method. It applies the same filter to a new list. If the view already exists, it redraws the view to match. The filter must not exist in two copies, so I move the loop into a private setRejectedCoupons method. newInstance then calls it on the new fragment, and updateCoupons calls it on this one. The filter itself stays exactly as it is: other statuses are skipped and the caller's list is never modified. For the redraw I build a fresh adapter the same way onCreateView does, with setbAccept(true), setCoupons and setAdapter. Calling only adapter methods this file already uses avoids depending on refresh methods the adapter may not offer.

There are two edge cases. First, updateCoupons can run before onCreateView, while couponList is still null. In that case it only stores the filtered list, and onCreateView shows it later as it does today. Second, the new list can have no rejected coupons. Then mAdapter is set back to null, matching the state onCreateView leaves when the list is empty, so the inherited sort methods never sort stale coupons. The message is shown and the list is hidden. The progress bar is already gone by then, so I leave it alone. getInstance and its caller behave as before.

Example: the fragment first shows two rejected coupons. updateCoupons then receives three coupons, one rejected and two with other statuses. Today there is no way to do this, and the screen keeps the two old coupons. With the change, listCoupon holds the single rejected coupon, a new adapter shows it, and the message stays hidden. If updateCoupons then receives only coupons with other statuses, the list is hidden, the message appears and mAdapter becomes null. A test should cover both of these and the call made before the view exists.

@@ -62,16 +62,7 @@
 		fragment.deal = deal;
 		
 		// Fills the inherited listCoupon field, which onCreateView later passes to the adapter.
-		fragment.listCoupon = new ArrayList<Coupon>();
-		
-		// status 2: rejected
-		for (Coupon coupon : listCoupon) {
-			// Coupons with any other status are skipped, and the caller's list itself is not
-			// modified.
-			if (coupon.statusNumber == Coupon.kCouponStatus_Rejected) {
-				fragment.listCoupon.add(coupon);
-			}
-		}
+		fragment.setRejectedCoupons(listCoupon);
 				
 		Utility.log(CouponListRejectedFragment.class.getSimpleName() + " - " + 
 				"fragment.listCoupon: " + fragment.listCoupon.size());
@@ -128,4 +119,45 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Replaces the shown coupons with the rejected ones of newCoupons. If the view already exists,
+	 * the list or the message is refreshed at once; otherwise onCreateView shows them later.
+	 */
+	public void updateCoupons(ArrayList<Coupon> newCoupons) {
+		
+		setRejectedCoupons(newCoupons);
+		
+		if (couponList == null) {
+			return;
+		}
+		
+		if (listCoupon.size() > 0) {
+			mAdapter = new MerchantCouponListAdapter(mContext, mBaseActivity, deal);
+			mAdapter.setbAccept(true);
+			mAdapter.setCoupons(listCoupon);
+			couponList.setAdapter(mAdapter);
+		} else {
+			mAdapter = null;
+		}
+		
+		couponMessage.setVisibility(listCoupon.size() > 0 ? View.GONE : View.VISIBLE);
+		couponList.setVisibility(listCoupon.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Fills the inherited listCoupon with the rejected coupons of the given list. Coupons with any
+	 * other status are skipped, and the given list itself is not modified.
+	 */
+	private void setRejectedCoupons(ArrayList<Coupon> coupons) {
+		
+		listCoupon = new ArrayList<Coupon>();
+		
+		// status 2: rejected
+		for (Coupon coupon : coupons) {
+			if (coupon.statusNumber == Coupon.kCouponStatus_Rejected) {
+				listCoupon.add(coupon);
+			}
+		}
+	}
 }
